When a title passed to `setTitleWithImg` contains a line break, the line after the break is indented as if an icon stood in front of it too, although the only icon sits beside the first line. Only the very first line of the title should make room for the icon. Every later line should start at the left edge, whether the icon comes from a URL or a drawable.

Both `setTitleWithImg` variants build a `SpannableString` from the title and attach `leadingMarginSpan` from 0 to `title?.length ?: 0`, so the span covers the whole title. A leading margin span is a paragraph style. Android's text layout treats each `'\n'` as the end of a paragraph and applies the first-line margin again at the start of every paragraph the span touches. A title that only wraps automatically is one paragraph and looks right, but a title with an explicit break gets the icon's indent on each new paragraph.

Take a first-line margin of 40 px and the title "Sale\nToday", which has 10 characters with the break at index 4. Today the span runs 0..10 and touches both paragraphs, so "Sale" and "Today" both start 40 px in, and "Today" has an empty gap before it. If the span ends at 4, it touches only the first paragraph: "Sale" keeps its 40 px and "Today" starts at 0. For "Sale Today", which has no break, the range is 0..10 both before and after, so ordinary titles look the same.

The cause is the range of the span, so I keep the span that each setter already has and only shorten where it ends: at the first `'\n'`, or at the end of the text when there is none. I could correct the end offset in each of the two `setSpan` calls, but then the same rule and its explanation would stand twice and could drift apart. A small private function, `indentFirstLine`, which takes the title and the span and returns the finished text, lets both setters share the rule. I don't want to strip or replace line breaks, because the caller chose them and the title text should reach the `TextView` as given.

The edge cases need little extra. A null title still becomes empty text with the span on 0..0, as now. A title that starts with a break also gets the range 0..0. An empty span at position 0 should still touch the first paragraph, so the blank first line keeps the indent and the text below starts at the left edge. A "\r\n" break is covered too, because the search stops at its `'\n'`. The end offset never exceeds the text length, so `setSpan` gets a valid range, and the call stays inside the existing `try`.

A test should read the span back from the text of the `TextView` and check its end: 4 for "Sale\nToday", 10 for "Sale Today" and 0 for null, once through the URL setter and once through the drawable setter. A layout check that the second line of "Sale\nToday" has a left offset of 0 would pin down the visible result. `NetTagTextViewLayout` is used as `tagTextView` in two item layouts, so the titles are probably data-driven and may well contain breaks.

@@ -101,15 +101,7 @@
             iconParams.topMargin =
                 if (width < textHeight) textHeight / 2 - width / 2 else 0
             ImageLoader.loadImage(context, imageUrl, imageView)
-            // A null title becomes empty text, and the span then covers the empty range 0..0.
-            val spannableString = SpannableString(title ?: "")
-            spannableString.setSpan(
-                leadingMarginSpan,
-                0,
-                title?.length ?: 0,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            textView?.text = spannableString
+            textView?.text = indentFirstLine(title, leadingMarginSpan)
         } catch (_: Exception) {
         }
     }
@@ -231,15 +223,26 @@
             iconParams.topMargin =
                 if (width < textHeight) textHeight / 2 - width / 2 else 0
             imageView.setImageDrawable(drawable)
-            val spannableString = SpannableString(title ?: "")
-            spannableString.setSpan(
-                leadingMarginSpan,
-                0,
-                title?.length ?: 0,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            textView?.text = spannableString
-        } catch (_: Exception) {
-        }
+            textView?.text = indentFirstLine(title, leadingMarginSpan)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Attaches the span to the first paragraph only. Its first-line margin applies to every
+     * paragraph it touches, so covering the whole title would also indent the line after each
+     * line break. A null title becomes empty text, and the span then covers the empty range 0..0.
+     */
+    private fun indentFirstLine(
+        title: String?,
+        leadingMarginSpan: LeadingMarginSpan
+    ): SpannableString {
+        val text = title ?: ""
+        // For example, "Sale\nToday" ends the span at 4, right before the line break.
+        val lineBreak = text.indexOf('\n')
+        val spanEnd = if (lineBreak >= 0) lineBreak else text.length
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(leadingMarginSpan, 0, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 }
